Tapping the "mark all read" button in the comment list marks every shown comment read and tells the server straight away. There is no way to take it back, and the button sits in the title bar where it is easy to hit by accident. Before wiping out the unread state, the screen should ask the user to confirm, but only when there actually are unread comments on screen. Screens that open the list on purpose to clear it need a way to switch the prompt off. Tapping when nothing is unread should behave exactly as today.

Right now the title bar's right text button is wired to an anonymous click listener that calls `CommentListActivity.this.markAllRead()` directly. As the class comment puts it, `markAllRead` sets each entity's `visible` field to 0, redraws without reloading and posts a session-read call for 10002. The method ends with `MessagePresenter.postSessionRead(10002L)`, and its comment says that call goes out even when the list is empty. So a single tap clears the local unread state and tells the server, with no intermediate step. The server call especially cannot be undone from this screen.

The gap is a missing confirmation. The title bar also holds the back button, so the action is one mis-tap away, and its effect reaches beyond what is on screen. I want a confirmation dialog in front of the action. `markAllRead` itself stays exactly as it is, because it is public and something else may call it expecting the immediate behaviour.

I could put the dialog inside `markAllRead`, but that would change what an existing public method does for every caller. Instead I introduce a separate public entry point, `requestMarkAllRead`, and point only the title bar listener at it. Programmatic callers of `markAllRead` keep the direct path, and the prompt becomes purely a UI concern of the button.

The prompt only makes sense when there is something to lose. I count unread entries over `getDatas()` with the same null checks `markAllRead` uses: a null list, null `CommentSessionMessage` items and null `MessageEntity`s all count as nothing. Since marking read means setting `visible` to 0, a nonzero `visible` is probably what unread means, so the count is the number of entities with `visible != 0`. When that count is 0 the request goes straight to `markAllRead`. That keeps today's behaviour for an empty or fully read list, including the session-read post the comment promises.

For the option, I add a public boolean `confirmMarkAllRead` that defaults to true, in the same style as the public `userId` field. A caller that opens this screen specifically to clear it can set it to false and get the old immediate behaviour through the button as well. Defaulting to true is the point of the change. The existing notice test only checks that the screen shows for session type 10002 with its text, which none of this touches.

For the dialog I use `android.app.AlertDialog.Builder`, part of the platform, with two new imports: `AlertDialog` and `DialogInterface`. The title reuses `R.string.message_tab_right_txt`, the same label the button already shows. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed. The positive button calls `markAllRead`, and the negative button gets a null listener, which simply dismisses. I do not wrap the dialog listener in the analytics agent call the other click listeners use, because that agent's click call is only used here with a view argument and I don't want to rely on an overload I haven't seen used.

There are two lifecycle edge cases. A second tap while the dialog is up should not stack another dialog, so I keep the dialog in a private field and return early if it is showing. The activity can also be destroyed with the dialog open, which would leak its window. So I add an `onDestroy` override that dismisses a showing dialog, clears the field and then calls `super.onDestroy()`. If the data changes while the dialog is open, for example a refresh landing through `setRefreshing`, that is harmless. `markAllRead` reads `getDatas()` at the moment OK is pressed, so it acts on whatever is displayed then.

Take a concrete case. Three comments are shown with `visible` values 1, 1 and 0. Today a tap turns them into 0, 0 and 0, redraws, and posts session-read for 10002 immediately. With the change, the same tap finds an unread count of 2 and shows the dialog. Cancel leaves 1, 1 and 0 and posts nothing. OK gives 0, 0 and 0 plus the post, exactly as before. If instead all three are already 0, or the list is empty, the count is 0 and the tap runs `markAllRead` directly, still posting. The same direct path applies whenever `confirmMarkAllRead` is false, whatever the count.

The class header comment describes the mark-all-read action, so I extend it to say the action asks for confirmation by default when unread comments are shown. The comment on the post inside `markAllRead` stays true and needs no change.

A test should pin down four things. With unread entries and the flag on, clicking the title bar's right button shows a dialog and leaves `visible` untouched until OK. Cancel posts nothing. With every entry already read, or with the flag off, the click marks read and posts immediately. Tapping twice shows only one dialog. A last check is that destroying the activity with the dialog open does not leak a window.

@@ -1,6 +1,7 @@
 /*
  * Shows the comment session list in reverse of the presenter's message order and adds a
- * mark-all-read action. It swaps in a ConversationPresenter and installs its own load listener:
+ * mark-all-read action that, by default, asks for confirmation first when unread comments are
+ * shown. It swaps in a ConversationPresenter and installs its own load listener:
  * refresh reloads the latest messages and the session info, and load-more loads further messages.
  * It reports no more messages by disabling load-more rather than pull-to-refresh. markAllRead sets
  * each entity's visible field to 0, redraws without reloading and posts a session-read call for
@@ -8,6 +9,8 @@
  */
 package com.za.consultation.message;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -37,6 +40,13 @@
     public long userId;
 
     /**
+     * When true, the title bar action asks before marking unread comments as read. Set it to false
+     * to mark everything read as soon as the button is tapped.
+     */
+    public boolean confirmMarkAllRead = true;
+    private AlertDialog markAllReadDialog;
+
+    /**
      * This class keeps its own handle on the list view, set in initView; the base class holds a
      * separate reference to the same view id.
      */
@@ -73,7 +83,7 @@
             @Instrumented
             public final void onClick(View view) {
                 VdsAgent.onClick(this, view);
-                CommentListActivity.this.markAllRead();
+                CommentListActivity.this.requestMarkAllRead();
             }
         }));
         initTitle(R.string.session_answer_title);
@@ -133,6 +143,54 @@
         MessagePresenter.postSessionRead(10002L);
     }
 
+    /**
+     * Entry point of the title bar action. Asks for confirmation first when confirmMarkAllRead is
+     * on and the displayed list holds unread entities; otherwise marks everything read at once.
+     */
+    public final void requestMarkAllRead() {
+        if(!this.confirmMarkAllRead || this.countUnread() == 0) {
+            this.markAllRead();
+            return;
+        }
+
+        if(this.markAllReadDialog != null && this.markAllReadDialog.isShowing()) {
+            return;
+        }
+
+        this.markAllReadDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.message_tab_right_txt)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        CommentListActivity.this.markAllRead();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        this.markAllReadDialog.show();
+    }
+
+    // 统计当前列表中未读（visible 不为 0）的评论数
+    private int countUnread() {
+        List<CommentSessionMessage> datas = this.getDatas();
+        if(datas == null) {
+            return 0;
+        }
+
+        int count = 0;
+        for(int i = 0, len = datas.size(); i < len; ++i) {
+            CommentSessionMessage commentMessage = datas.get(i);
+            if(commentMessage != null) {
+                MessageEntity messageEntity = commentMessage.getMessageEntity();
+                if(messageEntity != null && messageEntity.visible != 0) {
+                    ++count;
+                }
+            }
+        }
+
+        return count;
+    }
+
     @Override
     @Instrumented
     protected void onNewIntent(Intent intent) {
@@ -157,6 +215,17 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Dismisses a pending confirmation so its window does not outlive the activity.
+        if(this.markAllReadDialog != null && this.markAllReadDialog.isShowing()) {
+            this.markAllReadDialog.dismiss();
+        }
+
+        this.markAllReadDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public void initListener() {
         // Runs after the base listener setup, then replaces whatever load listener the list view
         // held.
